The support screen's binding does not hold to the layout structure it describes. The email, Telegram and WhatsApp text views are looked up anywhere under the root, so a view that reuses one of those ids elsewhere can be bound in place of the real one inside the support group. If the root itself carries the group's id, the root is returned as the group. Binding should accept only a group below the root, take the three text views from inside that group, and report a missing view by its id otherwise.

Today `bind` runs every lookup against `rootView.findViewById`. That call searches the whole tree, the root included. The order is email text, then `menuSupportGroup`, then the Telegram and WhatsApp texts, then the toolbar. The field documentation for `menuSupportGroup` states the weakness outright: the group is meant to be distinct from the root, and bind checks only that it exists, not that the three text views sit inside it. The code therefore accepts trees that contradict the description of the binding.

The first gap is the text views. The screen probably wires click handling onto these three views and expects them to be the rows of the support menu. With a tree-wide lookup, `findViewById` returns the first view with a matching id in traversal order. If another part of the tree reuses one of those ids, for example an included layout or something inside the toolbar, that view can be bound instead of the row inside the group, and nothing fails. Binding also succeeds when a text view exists only outside the group, even though the group is supposed to hold it.

The second gap is the group. `View.findViewById` checks the view itself before its children. If the root LinearLayout carries the `menuSupportGroup` id, the lookup returns the root. Both `rootView` and `menuSupportGroup` then point at the same object, which breaks the documented promise that the group is distinct. A real nested group with that id would also be shadowed.

The fix follows the structure the documentation already describes. I look up the group first, and only below the root. Then I look up the three text views through `menuSupportGroup.findViewById` rather than through the root. The toolbar is not part of the group and keeps its tree-wide lookup. The final cast of `rootView` to LinearLayout stays as it is.

To search below the root without matching the root itself, I add a small private static helper. It takes the root and an id. It returns null if the root is not a ViewGroup. Otherwise it walks the root's direct children and returns the first non-null `child.findViewById(id)`. Since `findViewById` on each child searches that child and its subtree, this covers every descendant and excludes only the root. The helper is generic in the same way as `findViewById`, so the assignment to `LinearLayout` reads like the other lookups. `ViewGroup` and `Nullable` are already imported, so no new import is needed.

I considered a simpler alternative: keep `rootView.findViewById` for the group and treat a result identical to `rootView` as missing. That rejects the shadowing case but also rejects a valid tree in which the root happens to share the id and a genuine group sits below it. Searching the children handles both cases correctly. Another option is to keep the current order and add containment checks afterwards by walking each text view's parents up to the group. That costs more and still leaves the wrong view bound until the check runs. Looking inside the group from the start is direct and matches what the binding means.

Moving the group lookup first changes which id is reported when several views are absent. The old comment says that if both the email text and the group are absent, only the email text is reported. That is no longer true: the group is now checked first, so its id is the one reported. I rewrite that comment. The `id` variable still always names the lookup in progress, so the error path still reports exactly the lookup that failed. The message text and the `NullPointerException` type stay the same.

There is one more case a caller could notice. A text view that exists in the tree but not inside the group now counts as missing. Its id goes into the message, for example "Missing required view with ID: " followed by the `package:id/menuTelegramSupportTextView` name from `getResourceName`. This is the intended strictness. The field documentation for `menuSupportGroup` changes to say that the group is found below the root, never the root itself, and that bind requires the three texts to sit inside it. The class comment that no field is null stays true, because every field still comes from a successful lookup or from the root.

Take a well-formed tree first: a LinearLayout root holding the toolbar and a LinearLayout group with the three text views. Before, each lookup succeeds and the binding holds those views. After, the group is found among the root's children and the three texts inside it, so the result is identical. Now take a tree where the Telegram text sits in the toolbar area instead of the group. Before, `bind` returns a binding whose `menuTelegramSupportTextView` is that stray view. After, the lookup inside the group returns null and `bind` throws with the Telegram id. Finally, take a root whose own id is `menuSupportGroup` with no nested group. Before, `menuSupportGroup` is the root itself. After, no child matches, so `bind` throws with the group's id.

For a root that is not a ViewGroup, the old code finds nothing for the email text and reports that id. The new code reports the group id instead, because the helper returns null for a non-ViewGroup. The exception type is unchanged. The `ClassCastException` on a non-LinearLayout root still applies only after every lookup succeeds, as before.

The caller binds through `viewBinding(FragmentSupportBinding::bind)`, so the signature and return type of `bind` must stay as they are, and they do. The constructor, the public fields and both `inflate` overloads stay untouched. A layout that already nests the three texts in the group below a root without that id binds exactly as before, which the real layout probably does.

Tests should cover four cases. A well-formed tree binds and returns the views inside the group. A tree with a same-id text view outside the group plus the real one inside binds the inner one. A text view present only outside the group throws with that view's id. A root carrying the group id without a nested group throws with the group id rather than returning the root as the group. One more test should pin the reporting order: when both the group and the email text are absent, the group's id is the one in the message.

@@ -26,8 +26,8 @@
   public final TextView menuEmailSupportTextView;
 
   /**
-   * A second LinearLayout, found by id inside the tree and distinct from the root; bind checks
-   * only that it exists, not that the three text views sit inside it.
+   * A second LinearLayout, found by id below the root and never the root itself; bind requires
+   * the email, Telegram and WhatsApp text views to sit inside it.
    */
   @NonNull
   public final LinearLayout menuSupportGroup;
@@ -85,28 +85,30 @@
     // view that was absent.
     int id;
     missingId: {
+      // Checked first and only below the root, so a root carrying the same id cannot stand in for
+      // the group; if both this group and the email text are absent, only the group is reported.
+      id = R.id.menuSupportGroup;
+      LinearLayout menuSupportGroup = findDescendantById(rootView, id);
+      if (menuSupportGroup == null) {
+        break missingId;
+      }
+
+      // The three support text views are looked up inside the group only; a view with the same id
+      // elsewhere in the tree does not count, and one found only there is reported as missing.
       id = R.id.menuEmailSupportTextView;
-      TextView menuEmailSupportTextView = rootView.findViewById(id);
+      TextView menuEmailSupportTextView = menuSupportGroup.findViewById(id);
       if (menuEmailSupportTextView == null) {
         break missingId;
       }
 
-      // Checked second, so if both the email text and this group are absent, only the email text
-      // is reported.
-      id = R.id.menuSupportGroup;
-      LinearLayout menuSupportGroup = rootView.findViewById(id);
-      if (menuSupportGroup == null) {
-        break missingId;
-      }
-
       id = R.id.menuTelegramSupportTextView;
-      TextView menuTelegramSupportTextView = rootView.findViewById(id);
+      TextView menuTelegramSupportTextView = menuSupportGroup.findViewById(id);
       if (menuTelegramSupportTextView == null) {
         break missingId;
       }
 
       id = R.id.menuWhatsappSupportTextView;
-      TextView menuWhatsappSupportTextView = rootView.findViewById(id);
+      TextView menuWhatsappSupportTextView = menuSupportGroup.findViewById(id);
       if (menuWhatsappSupportTextView == null) {
         break missingId;
       }
@@ -125,4 +127,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of root and their subtrees, but not root itself; returns null when root
+   * is not a ViewGroup or none of its children holds the id.
+   */
+  @Nullable
+  private static <T extends View> T findDescendantById(@NonNull View root, int id) {
+    if (!(root instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
